On an unlocked pan, the only way to pick up a block is to press it and hold still for 300 ms. Someone moving many pieces pays that wait every time, and a slightly early slide moves the pan instead. Tapping a block and then quickly pressing the same block again should pick it at once, under the finger. While a block is held this way the pan must stay put, so a quick second press that slides no longer pans. Holding, panning after a single press and the locked pan should work as they do now.

On a down event the handler looks up the block under the finger and stores it in mMaybeBlockID. If the pan is locked and a block was hit, pickBlock runs immediately. In every other case the long-click handler is given the block and a deadline of the current time plus 300 ms. So on an unlocked pan a pick always comes through the long-click callback, and only if the finger is still down and no drag has begun.

That wait has a purpose: on an unlocked pan a press may be the start of a drag, and the delay tells the two apart. What is missing is a quicker gesture that is just as clear. Two presses on one block in quick succession are hard to mistake for panning, because a pan gesture moves more than 20 px and so turns into a drag before it ends. I therefore treat a tap followed by a prompt press on the same block as a request to pick.

The obvious cheaper option is to shorten the 300 ms. I don't want that, because it takes the hesitation time away from everybody who rests a finger on a block before panning, and they would get accidental picks instead. A second press leaves the single press exactly as it is, and the price is paid only by a quick tap followed by a slide on the same block.

The handler needs some memory across gestures, since a lift wipes mMaybeBlockID. I keep the block and the time of the last tap in mTapBlockID and mTapTime, along with the time of the current press in mDownTime. A press counts as a tap when it hit a block, did not become a drag, lasted less than the long-click delay and happened on an unlocked pan. The note has to be taken at the very start of the ACTION_UP case, because the assignments after it clear the state it reads.

Take block 5, with a down at 1000, a lift at 1080 and a new down at 1200, all in milliseconds. Today the second down only sets a new deadline of 1500, so the block comes up at about that time if the finger stays still. With the new lines the first press lasted 80 ms and is remembered, the gap to the second is 120 ms, and pickBlock runs at 1200 with the coordinates of that press. If the second down comes at 1400 instead, the gap is 320 ms, no double tap is seen, and the check is armed for 1700 as it is now.

There is a trap in that first example. The first tap armed a check for 1300, and a lift does not disarm it; it relies on mMaybeBlockID being -1 when the callback runs. After the second down mMaybeBlockID is 5 again, so at 1300 the old check would match and pick the block a second time. Today the second down calls set again, which probably replaces the earlier deadline, but the double-tap branch makes no such call. So the callback also tests isDoubleTapped and leaves a block alone once it has been picked this way.

Movement after the pick matters too. The pan probably sends further events to the block mover once a block is picked, but I would rather not depend on that here. If moves do reach this handler, a slide of 25 px would set isMoving, and the following moves would push the pan under the held block. The movePan call therefore also requires that isDoubleTapped is false, while the anchor keeps following the finger just as it does on a locked pan.

The flag must not outlive the pick. The pan owns a single instance of this class and calls cancel on it, and cancel rolls the mover back, so no block is held afterwards. I clear isDoubleTapped there; otherwise a finger that stays down after a cancel could not pan until its next down. A lift goes through cancel as well, so both endings are covered, and each down works out the flag afresh in case the lift is delivered somewhere else.

The remembered tap, by contrast, should survive cancel, since every lift calls it. It is safe to leave there because each down clears it after the comparison, whichever block that press hits. Tapping block 5, then block 7, then block 5 again therefore picks nothing early. A cancel in the middle of a press sets mMaybeBlockID to -1, so the lift that follows has nothing to remember. The lift after a double tap is not remembered either, which means a third quick press starts over as an ordinary one.

For time I stay with System.currentTimeMillis rather than the timestamps on the event. The long-click deadline already uses that clock, and the test for whether a press was short enough to be a tap should be measured the same way as the deadline it is compared with. A clock adjustment in the middle of a gesture could misjudge one tap, which I accept. The delay gets a name, LONG_CLICK_MS, because two places now depend on it, and the double-tap window has its own constant so it can be tuned separately.

The locked pan keeps its branch first, so a press on a block there is picked straight away as before. The double-tap test is also switched off while the pan is locked, and taps made there are not remembered, so a pan that is unlocked a moment later does not inherit half a gesture. Presses on empty space give a negative id and can never count as either half.

A test should drive onTouch with a stand-in pan and check that a second press on the same block within the window picks it exactly once, even when the first check fires late. It should also pin that a different block, a gap of 300 ms or more, and a first press that became a drag all fall back to the long click. Two more cases are worth having: the pan does not move during a slide after a double tap, and it moves again once cancel has been called with the finger still down.

@@ -1,9 +1,10 @@
 /*
  * Handles one finger on the pan: a tap can pick a block, a drag moves the pan. On down it finds
- * the block under the finger in pan coordinates. A locked pan picks that block at once; otherwise
- * a long-click check is armed for 300 ms later. Its callback picks the block only if no drag began
- * and the pressed block matches. Moving more than 20 px on either axis starts a drag, which drops
- * the candidate block and pans by each move's delta.
+ * the block under the finger in pan coordinates. A locked pan picks that block at once, and so does
+ * a second press soon after a tap on the same block; otherwise a long-click check is armed for
+ * 300 ms later. Its callback picks the block only if no drag began, no double tap has picked it
+ * already and the pressed block matches. Moving more than 20 px on either axis starts a drag, which
+ * drops the candidate block and pans by each move's delta, unless a double tap holds a block.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.pan;
 
@@ -24,13 +25,31 @@
     
     /** 마지막으로 터치한 곳의 좌표 */
     private float mDownX = -1, mDownY = -1;
+
+    /** How long a block must be held before it is picked (ms) */
+    private static final long LONG_CLICK_MS = 300;
+
+    /** Longest gap between a tap and the next press that still makes a double tap (ms) */
+    private static final long DOUBLE_TAP_MS = 300;
+
+    /** When the current press began */
+    private long mDownTime = 0;
+
+    /** Block hit by the last tap (-1 if there is none), and when that tap ended */
+    private int mTapBlockID = -1;
+    private long mTapTime = 0;
+
+    /** Did the current press pick its block as a double tap? */
+    private boolean isDoubleTapped = false;
     
     // ================================================================================ Long-Click-Handler
     private BPLongClickHandler mLongClickHandler = new BPLongClickHandler(new BPLongClickHandler.JPDLCHCallback() { 
         // mMaybeBlockID is reset to -1 on drag, lift and cancel, so a late long click after any of
         // these does nothing.
         public void callback(int pressIndex) {
-            if (!isMoving && mMaybeBlockID >= 0){
+            // The check armed by the first tap can still fire during the second press, when
+            // mMaybeBlockID matches again; the block is already picked then.
+            if (!isMoving && !isDoubleTapped && mMaybeBlockID >= 0){
                 if (pressIndex == mMaybeBlockID) {	// 같은 블럭선택
                     mPan.pickBlock(pressIndex, mDownX, mDownY);
                 }
@@ -54,16 +73,23 @@
                 // The pan offset is subtracted so the lookup uses pan coordinates; a negative
                 // result counts as no block.
                 mMaybeBlockID = mPan.findBlockID(ev_x - mPan.getX(), ev_y - mPan.getY());
+                mDownTime = System.currentTimeMillis();
+                isDoubleTapped = !mPan.isLocked() && isSecondTap(mMaybeBlockID, mDownTime);
+                // A remembered tap serves one press only, whichever block that press hits.
+                mTapBlockID = -1;
                 
             	if (mMaybeBlockID >= 0 && mPan.isLocked()) {	// 잠긴 상태에서는 바로 블럭선택
                     mPan.pickBlock(mMaybeBlockID, mDownX, mDownY);
+                } else if (isDoubleTapped) {	// 방금 탭한 블럭을 다시 누르면 바로 블럭선택
+                    mPan.pickBlock(mMaybeBlockID, mDownX, mDownY);
                 } else {
-	                long ms = System.currentTimeMillis();
-	                mLongClickHandler.set(mMaybeBlockID, (ms+300));
+	                mLongClickHandler.set(mMaybeBlockID, (mDownTime+LONG_CLICK_MS));
                 }
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // Must come before the resets below, which wipe the state it reads.
+                rememberTap(System.currentTimeMillis());
                 mDownX = -1;
                 mDownY = -1;
                 mMaybeBlockID = -1;
@@ -88,8 +114,9 @@
                 }
                 
                 if (isMoving) {
-                	// On a locked pan the anchor is still updated, but the pan stays put.
-                	if (!mPan.isLocked()) mPan.movePan(ev_x-mDownX , ev_y-mDownY);
+                	// On a locked pan, or while a double tap holds a block, the anchor is still
+                	// updated, but the pan stays put.
+                	if (!mPan.isLocked() && !isDoubleTapped) mPan.movePan(ev_x-mDownX , ev_y-mDownY);
                 	mDownX = ev_x;
                     mDownY = ev_y;
                 }
@@ -103,5 +130,24 @@
     public void cancel() {
         mPan.mPuzzle.mMover.ROLL_BACK();
         mMaybeBlockID = -1;
+        // No block is held any more, so a finger that stays down may pan again.
+        isDoubleTapped = false;
+    }
+
+    /** Does a press on this block follow closely on a tap on the same block? */
+    private boolean isSecondTap(int blockID, long now) {
+        return blockID >= 0 && blockID == mTapBlockID && now - mTapTime < DOUBLE_TAP_MS;
+    }
+
+    /**
+     * Remembers the press that is ending, if it was a tap: a short press on a block of an unlocked
+     * pan, without a drag. The second press of a double tap does not count as a new first tap.
+     */
+    private void rememberTap(long now) {
+        if (isMoving || isDoubleTapped || mMaybeBlockID < 0 || mPan.isLocked()) return;
+        if (now - mDownTime >= LONG_CLICK_MS) return;
+
+        mTapBlockID = mMaybeBlockID;
+        mTapTime = now;
     }
 }
